The home panel screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Both repository result callbacks repeat the same "is the view still there, stop the spinner" preamble. The greeting picks the time-of-day period twice with parallel ternary chains. Every plural string passes its count twice by hand. The two timestamp formatters differ only in their pattern. The duplication should be folded into shared code. Every text, plural form, greeting, visibility and spinner behaviour must stay exactly as it is today.

The panel fragment is small, but it has copy-and-paste repetition. Several of its pieces now come in pairs or triples that must be kept in sync by hand. None of them is wrong today. Each is a spot where a future change can touch one copy and forget the other, so the goal is to fold each group into a single place and leave the observable behaviour identical.

The clearest case is in atualizar. The onAtualizado and onFalha callbacks both post to the main-thread handler. Both return early when binding is null, and both call binding.refresh.setRefreshing(false) before doing their own work. Only the part after that differs. If someone later adds something that must happen whenever an update ends, for example re-enabling a control, they have to remember both copies. I want one private method, aoTerminar, that takes a Runnable. It posts to the handler, checks binding, stops the spinner and then runs the step it was given. The explanatory comment about results arriving after the view is gone moves into that method, so it lives once, next to the check it explains.

The order inside each callback does not change. In onAtualizado the spinner still stops first, then mostrar(painel) runs, then textoSituacao gets the "atualizado" text. In onFalha the spinner stops first and then the message is chosen from repository.guardadoEm(). onSessaoExpirada stays as it is and posts straight to the handler. It never touches the binding, and its comment still says so, so routing it through aoTerminar would add a spinner call it does not make today.

The second pair is in mostrarCabecalho. The period string from Saudacao.paraHora is compared against "BOM_DIA" and "BOA_TARDE" twice, once to pick comNome and once to pick semNome. The two chains have to list the same periods in the same order. A single if/else-if is easier to keep right: it starts both variables at the evening resources and overrides both together for morning or afternoon. The existing comment, that any other period string falls through to the evening texts, stays true because the defaults are exactly those evening resources.

For a concrete input, take periodo equal to "BOA_TARDE". Both chains give comNome = R.string.painel_boa_tarde and semNome = R.string.painel_boa_tarde_sem_nome today. The new branch sets exactly those two values. For an unexpected value such as an empty string, the current chains reach the final arm, painel_boa_noite and painel_boa_noite_sem_nome. The new code never enters either branch and keeps the same two defaults.

The third group is the plural strings. Every getResources().getQuantityString call in the fragment passes the count twice: once to select the form and once as the first format argument. It does this for rotuloVencem, for tituloGraficoVendas and for the "nos próximos dias" phrase. The two notification messages do it too, with extra arguments after the count. A helper plural(id, quantidade, Object... resto) builds the argument array with quantidade first and resto after it, then calls getQuantityString(id, quantidade, args). That removes the doubled count from all five call sites and the chance of passing one value as the selector and another as the argument.

I use the varargs tail instead of a fixed set of overloads because the two notification strings take different extra arguments. painel_notif_vencidas takes two more ints and painel_notif_vencem takes one String. A single varargs signature fits both with no extra code. Passing one String as resto is not ambiguous, since String is not an Object[]. The (int) narrowing casts stay at the call sites where they are today, so the values boxed into the format arguments are the same Integers as before. The comment in mostrarNotificacoes, which says the arguments are the overdue total followed by its receivable and payable parts all narrowed to int, still describes what happens.

An example for the overdue notification: with receberVencidas = 2 and pagarVencidas = 1, vencidas is 3. Today the call is getQuantityString(painel_notif_vencidas, 3, 3, 2, 1). With the helper, the array becomes [3, 2, 1] and the call is getQuantityString(painel_notif_vencidas, 3, [3, 2, 1]). That is the same varargs invocation, so the same plural form and the same formatted text come out. With diasAviso = 1, the rotuloVencem call today is getQuantityString(painel_vencem_em_dias, 1, 1). With the helper it is the same call with args [1].

When resto is empty, the helper allocates a one-element array holding only quantidade. That matches the three-argument calls it replaces. System.arraycopy with length zero copies nothing, so there is no boundary problem. A null resto is not reachable, because every caller either passes values or passes none.

The fourth pair is hora and diaEHora. Both build a new SimpleDateFormat with PT_BR and format new Date(quando); only the pattern differs. One static formatar(padrao, quando) covers both, and the two callers pass "HH:mm" and "dd/MM HH:mm" directly. The existing doc comment, that a new formatter is created on each call, carries over unchanged. I keep creating a fresh formatter on every call. SimpleDateFormat is not thread-safe, and sharing instances is not what this refactor is for.

I considered making mostrarSe take a varargs list of views, since mostrar calls it three times in a row with parcelas != null. That would change every call site in mostrar for very little gain, and those lines already read clearly with one view per line. I leave them alone. I also considered folding the two formatter patterns into constants, but with formatar taking the pattern at the call site, each pattern sits right next to the string it fills, which is easier to read.

Nothing outside the fragment can see any of these members. aoTerminar, plural and formatar are private, and hora and diaEHora were private static, so removing them cannot affect other classes. No resource id, string, plural key or layout reference changes. The handler, the binding lifecycle and onDestroyView are untouched, so the guard against late callbacks works exactly as before, now from one place.

A test should pin the user-visible results. It can drive onAtualizado and onFalha through a fake repository and check that the spinner stops and that textoSituacao shows "atualizado" with the HH:mm time, "sem conexão" with the dd/MM HH:mm time when guardadoEm is above zero, or the no-data text when it is zero. It should confirm that a callback delivered after onDestroyView does nothing. For the greeting, it should cover each of the three periods, with and without a name. For the plurals, the overdue message with counts of 1 and 3 and the "vencem" label with diasAviso of 1 and 7 should produce the same strings as before.

@@ -129,29 +129,23 @@
         repository.atualizar(new PainelRepository.AtualizarCallback() {
             @Override
             public void onAtualizado(@NonNull PainelDto painel) {
-                handler.post(() -> {
-                    // The result may arrive after the view is gone; without this check the binding
-                    // access would fail.
-                    if (binding == null) return;
-                    binding.refresh.setRefreshing(false);
+                aoTerminar(() -> {
                     mostrar(painel);
                     // The displayed time is the repository's stored timestamp for the saved copy.
                     binding.textoSituacao.setText(getString(R.string.painel_atualizado,
-                            hora(repository.guardadoEm())));
+                            formatar("HH:mm", repository.guardadoEm())));
                 });
             }
 
             @Override
             public void onFalha() {
-                handler.post(() -> {
-                    if (binding == null) return;
-                    binding.refresh.setRefreshing(false);
+                aoTerminar(() -> {
                     // A value above zero means a copy had been saved, so the old date is shown
                     // instead of the no-data message.
                     long em = repository.guardadoEm();
                     // Se ja tinha dado guardado, ele continua na tela - so avisa que e antigo.
                     binding.textoSituacao.setText(em > 0
-                            ? getString(R.string.painel_sem_conexao, diaEHora(em))
+                            ? getString(R.string.painel_sem_conexao, formatar("dd/MM HH:mm", em))
                             : getString(R.string.painel_sem_dados));
                 });
             }
@@ -164,15 +158,34 @@
         });
     }
 
+    /**
+     * Posts the end of an update to the main thread: drops it if the view is already gone,
+     * otherwise stops the spinner and then runs the given step.
+     */
+    private void aoTerminar(@NonNull Runnable depois) {
+        handler.post(() -> {
+            // The result may arrive after the view is gone; without this check the binding
+            // access would fail.
+            if (binding == null) return;
+            binding.refresh.setRefreshing(false);
+            depois.run();
+        });
+    }
+
     private void mostrarCabecalho() {
         SessionManager sessaoManager = new SessionManager(requireContext());
         String nome = Saudacao.nomeParaSaudacao(sessaoManager.getUserName());
         String periodo = Saudacao.paraHora(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Any period string other than BOM_DIA or BOA_TARDE falls through to the evening texts.
-        int comNome = "BOM_DIA".equals(periodo) ? R.string.painel_bom_dia
-                : "BOA_TARDE".equals(periodo) ? R.string.painel_boa_tarde : R.string.painel_boa_noite;
-        int semNome = "BOM_DIA".equals(periodo) ? R.string.painel_bom_dia_sem_nome
-                : "BOA_TARDE".equals(periodo) ? R.string.painel_boa_tarde_sem_nome : R.string.painel_boa_noite_sem_nome;
+        int comNome = R.string.painel_boa_noite;
+        int semNome = R.string.painel_boa_noite_sem_nome;
+        if ("BOM_DIA".equals(periodo)) {
+            comNome = R.string.painel_bom_dia;
+            semNome = R.string.painel_bom_dia_sem_nome;
+        } else if ("BOA_TARDE".equals(periodo)) {
+            comNome = R.string.painel_boa_tarde;
+            semNome = R.string.painel_boa_tarde_sem_nome;
+        }
         // An empty name selects the greeting variant without a name argument.
         binding.textoSaudacao.setText(nome.isEmpty()
                 ? getString(semNome) : getString(comNome, nome));
@@ -211,8 +224,7 @@
                     parcelas.receberVencidas + parcelas.pagarVencidas));
             binding.numeroVencem.setText(String.valueOf(parcelas.vencemEmBreve));
             // O rotulo do cartao acompanha os dias de aviso.
-            binding.rotuloVencem.setText(getResources().getQuantityString(
-                    R.plurals.painel_vencem_em_dias, parcelas.diasAviso, parcelas.diasAviso));
+            binding.rotuloVencem.setText(plural(R.plurals.painel_vencem_em_dias, parcelas.diasAviso));
             // This sum only decides visibility. setValores is still called, but the ring card
             // stays hidden when all four amounts are zero.
             totalParcelas = parcelas.receberEmDia + parcelas.receberVencidas
@@ -232,8 +244,7 @@
 
     private void mostrarGraficoVendas(@NonNull PainelDto.Vendas vendas) {
         // The chart title is pluralised by the number of days in the period.
-        binding.tituloGraficoVendas.setText(getResources().getQuantityString(
-                R.plurals.painel_grafico_vendas, vendas.dias, vendas.dias));
+        binding.tituloGraficoVendas.setText(plural(R.plurals.painel_grafico_vendas, vendas.dias));
 
         List<PainelDto.Dia> dias = vendas.porDia;
         // A null porDia list yields zero columns, and the bar view then draws only its grid.
@@ -264,18 +275,15 @@
         if (vencidas > 0) {
             // The count selects the plural form. The arguments are the overdue total followed by
             // its receivable and payable parts, all narrowed to int.
-            caixa.addView(notificacao(getResources().getQuantityString(
-                            R.plurals.painel_notif_vencidas, (int) vencidas,
-                            (int) vencidas, (int) p.receberVencidas, (int) p.pagarVencidas),
+            caixa.addView(notificacao(plural(R.plurals.painel_notif_vencidas, (int) vencidas,
+                            (int) p.receberVencidas, (int) p.pagarVencidas),
                     R.drawable.ic_warning, R.color.cor_perigo));
         }
         if (p.vencemEmBreve > 0) {
             // The days phrase is pluralised on its own and then inserted into the outer message,
             // which is pluralised by the number of installments.
-            String dias = getResources().getQuantityString(R.plurals.painel_nos_proximos_dias,
-                    p.diasAviso, p.diasAviso);
-            caixa.addView(notificacao(getResources().getQuantityString(
-                            R.plurals.painel_notif_vencem, (int) p.vencemEmBreve, (int) p.vencemEmBreve, dias),
+            String dias = plural(R.plurals.painel_nos_proximos_dias, p.diasAviso);
+            caixa.addView(notificacao(plural(R.plurals.painel_notif_vencem, (int) p.vencemEmBreve, dias),
                     R.drawable.ic_schedule, R.color.cor_aviso));
         }
         // With no warning added, a neutral message is shown instead of an empty box.
@@ -312,12 +320,19 @@
     /**
      * A new formatter is created on each call.
      */
-    private static String hora(long quando) {
-        return new SimpleDateFormat("HH:mm", PT_BR).format(new Date(quando));
-    }
-
-    private static String diaEHora(long quando) {
-        return new SimpleDateFormat("dd/MM HH:mm", PT_BR).format(new Date(quando));
+    private static String formatar(@NonNull String padrao, long quando) {
+        return new SimpleDateFormat(padrao, PT_BR).format(new Date(quando));
+    }
+
+    /**
+     * Picks the plural form by quantidade and passes quantidade as the first format argument,
+     * followed by any further arguments.
+     */
+    private String plural(int id, int quantidade, Object... resto) {
+        Object[] args = new Object[resto.length + 1];
+        args[0] = quantidade;
+        System.arraycopy(resto, 0, args, 1, resto.length);
+        return getResources().getQuantityString(id, quantidade, args);
     }
 
     @Override
